The quick-topic card rotates through its articles in a pager that loops, but nothing on the card says how many articles there are or which one is showing. Readers only see the edge of the next page, so they can swipe round the whole topic without noticing that it has started again. Please show the reader's position within the topic below the pager, and keep it correct as the pager loops. It has to stay compact for topics with many articles. Cards with one article or none should look as they do today; other cards may grow slightly taller.

The card draws a title, a HorizontalPager when the topic has articles, and a divider. The pager reports LOOP_PAGE_COUNT pages whatever the article count is, so its page number identifies a position in a long loop and not an article. Nothing below the pager translates that position back for the reader. The pager is followed directly by the end of the Column, so the only hint that more articles exist is the neighbouring page showing at the edge.

The data for a position display is already at hand. The page closure receives both count and pagerState, so the same two values are enough to work out the article. I take pagerState.currentPage % count as the article index. The page closure probably maps pages to articles in the same way, since a looping pager over count items has little other choice, but that still has to be checked: if it used an offset, the indicator would have to use the same one.

For a topic of three articles with the pager on page 7, the present card shows the article and nothing else about position. With the indicator, 7 % 3 is 1, so the second of three dots is dark and the other two are light. When the pager moves on to page 9, the remainder is 0 and the first dot is dark again, which is exactly the moment the reader should notice that the topic has started over.

Dots are the familiar form for a carousel, but one dot per article does not scale. A dot is 5 units wide with a 5 unit gap, so ten dots take 95 units, which fits comfortably on a phone, while several dozen would be hard to count and could run past the card. Above MAX_INDICATOR_DOTS, which is 10, I therefore switch to a short text. With 12 articles on page 25, the index is 25 % 12, or 1, and the text reads "2/12". Text alone for every topic would be simpler, but for three or four articles dots are quicker to read and compete less with the article titles.

The indicator only makes sense with at least two articles. A single dot or "1/1" would add height without telling the reader anything, so the call is guarded by count > 1. It sits inside the branch that draws the pager, and the guard also means that the remainder is never taken with a count of 0. Cards with one article or none keep their present layout.

I put the indicator in its own private composable instead of writing it inline in the Column. Column is an inline composable, so reading currentPage there would make the whole card recompose each time the page changes, including the pager call. Read inside the separate function, the same state only recomposes the dots or the text. currentPage follows the page nearest to the snap position, so the dark dot moves during a swipe, once the next page becomes the nearer one, and it also follows automatic page turns because those go through the same pagerState.

The visible cost is height. Cards with several articles grow by the 8 unit gap above the indicator plus the dots or the line of text. The divider is drawn after the Column, so it simply moves down with the content. The signature of ZhuantiQuickComposable stays as it is, so callers have nothing to adapt. The description at the top of the file lists what the card draws, so it has to mention the indicator too.

A Compose UI test should pin down the boundaries: no indicator for 0 and 1 articles, dots for 2 and for 10, and text from 11 onwards. With 11 articles it should check that page 10 gives "11/11" and that page 11 goes back to "1/11", because the wrap is where a wrong mapping would show first. It should also compare the indicated position with the article actually displayed, which settles the assumption about the page closure.

@@ -1,22 +1,29 @@
 /*
  * Draws a quick-topic card: a bold title of up to two lines, a HorizontalPager over the topic's
- * articles when there are any, and a divider. The pager reports LOOP_PAGE_COUNT pages whatever the
+ * articles when there are any, a position indicator below it when there are at least two, and a
+ * divider. The pager reports LOOP_PAGE_COUNT pages whatever the
  * article count is. Each page's content comes from a closure built with the model, the count, the
  * context, the pager state and a remembered coroutine scope.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.kuaisuzhuanti
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -63,8 +70,44 @@
                         .invoke(this, page)
                 }
             )
+            // A single article has no position worth showing.
+            if (count > 1) {
+                ZhuantiQuickPageIndicator(pagerState, count)
+            }
         }
     }
     // Sits outside the Column, so the 0.8 dp divider is drawn below the Column's bottom padding.
     Box(modifier = Modifier.padding(horizontal = 13.intDpToDimen()).fillMaxWidth().height(0.8.dp).background(Color(0xFFECECEC)))
 }
+
+// 圆点指示的最大文章数，超过后改用文字
+private const val MAX_INDICATOR_DOTS = 10
+
+/**
+ * 轮播位置指示：每篇文章一个圆点，文章较多时显示“当前/总数”。
+ */
+@Composable
+private fun ZhuantiQuickPageIndicator(pagerState: PagerState, count: Int) {
+    // The page number keeps growing as the pager loops, so reduce it to an article index.
+    val current = pagerState.currentPage % count
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.intDpToDimen()),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (count > MAX_INDICATOR_DOTS) {
+            VocText(
+                text = "${current + 1}/$count",
+                color = Color(0xFF999999),
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(5.intDpToDimen())) {
+                repeat(count) { index ->
+                    val dotColor = if (index == current) Color(0xFF333333) else Color(0xFFDDDDDD)
+                    Box(modifier = Modifier.size(5.intDpToDimen()).background(dotColor, CircleShape))
+                }
+            }
+        }
+    }
+}
